The link list shows and copies each link's raw body text. A link whose text spans several lines gives a row full of line breaks and a broken clipboard entry. A link with no text gives an empty row and an entry that starts with ": ". The HTML anchor format pastes labels and hrefs unescaped, so an "&" or "<" in them produces invalid markup. Choosing many rows copies the same address again for every repeated link.

The wanted result:
- Labels show and copy as one trimmed line, falling back to the href.
- Anchors are escaped.
- Each address is copied once.
- A missing href becomes empty text, not "null".

Right now every table row takes its first column straight from strText.substring(li.bodyFrom, li.bodyTo), with a kind label in parentheses added for kinds 1 to 4. The copy handler cuts the same substring again for each selected row. In format 1 it writes "<a href=\"%s\">%s</a>\r\n" with the raw href and label. In any other format it writes "%s: %s\r\n". copyCount counts every row. Nothing cleans the text, and nothing stops a repeat.

The page text is the Text widget's content, and the line counter counts '\r', so line breaks live in that text. The body range of a link that wraps in the page therefore probably holds "\r\n" and indentation. Such a row shows control characters in a single-line table cell. On the clipboard it splits one "label: url" entry over several lines, so the result no longer has one link per line. Image links and similar links often have an empty or blank body. They produce an empty first column, which is worst without line numbers because that is the only column, and the clipboard entry becomes ": url".

The anchor format assumes that neither part contains markup characters. A link text like "Q & A" or an href with "a=1&b=2" gives markup that a strict parser rejects, and a label holding "<" can swallow the rest of the line. The href is probably stored decoded, the way the page shows it, so it has to be escaped when it goes back into an attribute.

Duplicates are the last gap. Pages repeat the same navigation links at the top and bottom. With multiSelect on, selecting a range copies "Home: /index.html" twice, and the dialog reports the inflated count.

I want one function that turns a LinkInfo into its label, used by both the table loop and the copy path, so that what the user sees in a row is exactly what lands on the clipboard. It walks the body once. Any run of whitespace becomes a single pending space. That space is written only before the next visible character, and only if something has already been written, so leading and trailing whitespace disappear without a separate trim. If nothing visible remains, it returns the href, or "" when the href is null. The row for such a link then reads like "/gallery.html" instead of being blank. The kind suffix is still added after it the same way, because the switch on li.kind and the String.format around kindName stay as they are.

I considered normalising only the clipboard side and leaving the table raw. But then the copy would contain text that differs from what was selected, and the non-line-number layout would still show empty rows. One shared function is simpler and keeps the two views consistent. It is a static helper near the itemData field, and it needs nothing from the instance.

For the copy itself I move the per-row formatting out of the anonymous CmdHandler into a method of the view that returns the finished entries as an ArrayList<String>. The handler then keeps its current shape. It still returns early when nothing is selected or the format box is cancelled, then joins the entries into the StringBuffer. It sets copyCount from the number of entries, so the clipboard code and the dialog after it need no change. Returning entries rather than appending straight to a buffer keeps the count honest once rows can be skipped, and it lets the handler return without touching the clipboard if nothing is left.

Deduplication keys on the href alone, with a HashSet that needs a new java.util import next to ArrayList. I thought about keying on label plus href so that two different texts for the same address both survive. But the copy is meant for collecting addresses, and "Home" and "Back to top" pointing to the same page are noise in that list. The first row in selection order wins, so its label is the one kept. Empty hrefs are excluded from the set. Otherwise several dummy links without targets would collapse into one entry even though they are different links.

Escaping lives in its own small static method. It replaces &, <, > and the double quote, which is all an attribute value in double quotes and element text need. It is applied to both url and label, and only in format 1. The "label: url" format is plain text and stays unescaped, because an ampersand there is just an ampersand. The label is escaped after normalisation, so the space it collapses to is not affected.

An example with format 1. Suppose the chosen rows are "Home" with href "/index.html", then "Q & A" with href "/faq?a=1&b=2", then another "Home" with "/index.html". Today the clipboard gets three anchors, the second one being <a href="/faq?a=1&b=2">Q & A</a>, and the dialog reports 3. With the change it gets <a href="/index.html">Home</a> followed by <a href="/faq?a=1&amp;b=2">Q &amp; A</a>, and the dialog reports 2.

A second example with the default format. A link body of "Next\r\n\t\tpage" with href "/p2.html" today becomes the entry "Next", a CRLF, the tabs, and then "page: /p2.html". In the table the cell shows the same broken text. With the change, both the cell and the entry read "Next page", and the entry is "Next page: /p2.html" on one line. A body of only spaces with href "/img.html" shows "/img.html" in the row and copies as "/img.html: /img.html".

A null href used to print as the word "null" through String.format. The new code maps it to an empty string in the label fallback, in the entry and in the anchor. That is a small visible difference in what gets copied, but "null" was never meaningful content. The third table column still receives li.href unchanged. The row index guard in the copy builder checks against itemData.size() and skips anything out of range. That cannot happen while rows and itemData share indexes, but it costs nothing.

Other parts stay as they are: the copy command exists only in the line-number layout, the onChangeView selection, the initial row choice, and the final caret placement. So the call from the navigator with isReader still gets the same boolean and the same caret behaviour. The file's header comment gets a sentence about the cleaned labels and single copies, so it describes what the list now does.

Tests should cover several cases:
- Label normalisation with leading, trailing and inner whitespace including "\r\n".
- The blank-body fallback to the href, and to "" when the href is null.
- Escaping of all four characters in both href and label under format 1, and their absence under the other format.
- Deduplication that keeps the first occurrence, keeps repeated empty hrefs, and matches the entry count to what the dialog would report.

@@ -3,11 +3,14 @@
  * and href. itemData keeps the matching LinkInfo at the same index, so a table row maps back to
  * its link. ShowTableView then shows the table and reports whether the user confirmed. Moving
  * through the rows highlights the link in the text, a copy command puts the chosen links on the
- * clipboard, and on confirm the caret moves to the chosen link.
+ * clipboard, and on confirm the caret moves to the chosen link. Link text is shown and copied as
+ * one trimmed line, falling back to the href when a link has no visible text; a copy writes each
+ * href only once and escapes the HTML anchor format.
  */
 package kgs.textpage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kgs.sdk.LinkInfo;
 
@@ -28,6 +31,36 @@
 	 */
 	LinkTags itemData = null;	// 項目データ
 
+	/**
+	 * Turns the body text of a link into the one-line label used in the table and on the
+	 * clipboard. Every run of whitespace, including the line breaks of a link that spans
+	 * several lines, becomes one space and the ends are trimmed, so "Next\r\n  page" reads
+	 * "Next page". A link with no visible text falls back to its href, and to an empty string
+	 * when it has none.
+	 */
+	static String linkLabel(String strText, LinkInfo li) {
+		String body = strText.substring(li.bodyFrom, li.bodyTo);
+		StringBuilder sb = new StringBuilder(body.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < body.length(); i ++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Leading whitespace is dropped; inner runs collapse into one space.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return (li.href != null) ? li.href : "";
+	}
+
 	/** 表示 */
 	public boolean Show(final Navigator nv, boolean withLineNumber) {
 
@@ -129,7 +162,7 @@
 					kindName = rc.getString("tagKind_link_dummy");
 					break;
 			}
-			String bodyText = strText.substring(li.bodyFrom, li.bodyTo);
+			String bodyText = linkLabel(strText, li);
 			if (kindName != null) {
 				bodyText = String.format("%s (%s)", bodyText, kindName);
 			}
@@ -179,23 +212,15 @@
 					}
 
 					// クリップボードにコピー
+					ArrayList<String> entries = clipboardEntries(strText, table.getSelectionIndices(), format);
+					if (entries.isEmpty()) {
+						return;
+					}
 					StringBuffer sb = new StringBuffer();
-					int	copyCount = 0;
-					for (int each: table.getSelectionIndices()) {
-						LinkInfo li = itemData.get(each);
-
-						String url = li.href;
-						String label = strText.substring(li.bodyFrom, li.bodyTo);
-
-						// Choice 1 writes an HTML anchor for each link, and any other choice
-						// writes "label: url"; every entry ends with CRLF.
-						if (format == 1) {
-							sb.append(String.format("<a href=\"%s\">%s</a>\r\n", url, label));
-						} else {
-							sb.append(String.format("%s: %s\r\n", label, url));
-						}
-						copyCount ++;
-					}
+					for (String entry: entries) {
+						sb.append(entry);
+					}
+					int	copyCount = entries.size();
 					Object [] data = new Object[] {
 						sb.toString(),
 					};
@@ -252,4 +277,61 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds one clipboard entry per chosen row, in the order of rows. Format 1 writes an HTML
+	 * anchor with the href and label escaped; any other format writes "label: url". Each entry
+	 * ends with CRLF. A non-empty href that already appeared earlier in the same copy is
+	 * skipped, as is a row that has no link behind it. A missing href is written as empty text.
+	 */
+	ArrayList<String> clipboardEntries(String strText, int [] rows, int format) {
+		ArrayList<String> entries = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int each: rows) {
+			if (each < 0 || each >= itemData.size()) {
+				continue;
+			}
+			LinkInfo li = itemData.get(each);
+
+			String url = (li.href != null) ? li.href : "";
+			if (url.length() > 0 && !seen.add(url)) {
+				// The first row with this href has already been written.
+				continue;
+			}
+			String label = linkLabel(strText, li);
+
+			if (format == 1) {
+				entries.add(String.format("<a href=\"%s\">%s</a>\r\n", escapeHtml(url), escapeHtml(label)));
+			} else {
+				entries.add(String.format("%s: %s\r\n", label, url));
+			}
+		}
+		return entries;
+	}
+
+	/** Escapes the characters that would break an anchor written to the clipboard. */
+	static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i ++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
